When a user taps the splash ad and the ad's countdown then ends while they are still looking at whatever the tap opened, the adapter reports the splash as dismissed straight away. A host app that moves on to its main screen at that moment can pull the user out of the advertiser's page, which spoils the click and confuses the user. After a click, the dismissal should be held until the user is back at the splash window, then reported once. Splashes that nobody tapped, and user skips, should be reported exactly as they are today.

Today the adapter treats the end of the countdown the same way in every situation. onAdTimeOver calls callSplashAdDismiss directly, and onAdClicked calls callSplashAdClicked and keeps no record that a click happened. So at time over nothing here can tell a splash the user merely watched from one the user tapped and left. The mediation framework probably passes the dismissal on to the host, and a splash host typically answers it by opening its main screen.

That is fine when the user is still looking at the splash. It is awkward when they are on a page the tap opened, because the main screen can then arrive on top of that page. What is missing is a small piece of state linking the click to the later time-over event, plus a way to notice that the user has returned.

For the return signal I want the window focus of the container the splash is shown in. showSplash already receives bottomContainer, so I only have to remember it before calling showSplashAd. When another activity, another app or a dialog covers the splash window, that window loses focus. When the user comes back, it regains focus and the view tree observer tells its listeners. This needs nothing from the ad SDK beyond the callbacks already implemented, and nothing from the host.

I considered a fixed delay after a click, but no single number suits both a quick glance and a long read. I also considered dropping the time-over event after a click and never dismissing, but then a host waiting for the dismissal would be stuck on the splash. Activity lifecycle callbacks would work too, yet they need the activity or application, and they miss the case where the tap only raises a dialog over the splash. Focus covers both cases.

Take a splash whose countdown lasts five seconds and which is tapped after two. Under the present code callSplashAdClicked fires at two seconds and callSplashAdDismiss at five, even though the user is reading the opened page. With the new code the tap sets adClicked to true. At five seconds the container is attached but hasWindowFocus returns false, so no dismissal goes out and a focus listener is registered. If the user returns at twenty seconds, the listener receives true, unregisters itself and calls callSplashAdDismiss once.

Now take the same splash with no tap. adClicked is false, so onAdTimeOver calls callSplashAdDismiss at once, on the same thread as before. I keep that branch free of any posting on purpose, so the common path does not change in timing or threading. A skip still goes only through callSplashAdSkip. If the user taps, returns before the countdown ends and then lets it run out, the container has focus again and the dismissal goes out without waiting, apart from the hop to the main thread.

Some states must not leave the dismissal hanging. If there is no remembered container, or it is no longer attached to a window, waiting for focus makes no sense, so the code dismisses immediately, which is today's outcome. If the container is detached while a wait is running, asking the view for its observer again could return a different one. I therefore keep the observer I registered with and remove the listener from that one, checking isAlive first. A second time-over event during a wait replaces the first wait instead of stacking another, so the host still gets one dismissal.

Threading needs some care. I do not know which thread the SDK uses for its callbacks, so adClicked is volatile and all work on the view and the observer goes through BackgroundExecutor.postToMain, as the display already does. onDestroy posts the cleanup the same way. It drops any pending wait and releases the container, so a destroyed loader does not hold on to the host's view. A dismissal still waiting at that point is discarded, which I think is right because the host is tearing the splash down.

One gap remains. If the countdown ends in the brief moment after the tap but before the opened page takes focus, the window still has focus and the dismissal goes out at once, as it does now. Whether the SDK ever reports time over as a direct result of the tap has to be checked on a device. The focus listener and isAttachedToWindow need API levels 18 and 19, which the app's minimum version probably satisfies already.

A test should pin down four things: time over without a click dismisses immediately; time over after a click with focus lost sends nothing until focus returns, and then sends exactly one dismissal; a focus change to false during the wait does not trigger it; and destroying the loader during the wait means a later focus gain reports nothing. A case with a detached container after a click should show an immediate dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
@@ -33,6 +34,19 @@
      * Replaced on each load, so a second load drops the helper built for the first.
      */
     public NoahBiddingHelper adSlotHolder;
+    /**
+     * Set by a click on the shown ad, and makes a later time-over wait for the user to return.
+     */
+    private volatile boolean adClicked;
+    /**
+     * The container of the shown ad. Only used on the main thread, like the two fields below.
+     */
+    private ViewGroup splashContainer;
+    /**
+     * Both are non-null only while a dismissal is held back after a click.
+     */
+    private ViewTreeObserver returnObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener returnListener;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -80,6 +94,7 @@
 
             @Override
             public void onAdClicked(SplashAd ad) {
+                adClicked = true;
                 callSplashAdClicked();
             }
 
@@ -104,9 +119,16 @@
 
             @Override
             public void onAdTimeOver(SplashAd ad) {
-                // Noah's timer running out is mapped to a dismissal, while a user skip goes
-                // separately through callSplashAdSkip.
-                callSplashAdDismiss();
+                // The ad's timer running out is mapped to a dismissal, while a user skip goes
+                // separately through callSplashAdSkip. After a click the dismissal waits until
+                // the user is back from whatever the click opened.
+                if (adClicked) {
+                    BackgroundExecutor.postToMain(() -> {
+                        dismissAfterReturn();
+                    });
+                } else {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
@@ -152,13 +174,48 @@
                 // The helper learns of the win before the ad is put on screen.
                 adSlotHolder.notifyWin(splashAd);
             }
+            adClicked = false;
+            splashContainer = bottomContainer;
             splashAd.showSplashAd(bottomContainer);
         }
+    }
+
+    private void dismissAfterReturn() {
+        stopWaitingForReturn();
+        // Without an attached container there is no focus to wait for, and with focus the user is
+        // already back, so both cases dismiss at once.
+        if (splashContainer == null || !splashContainer.isAttachedToWindow()
+                || splashContainer.hasWindowFocus()) {
+            callSplashAdDismiss();
+            return;
+        }
+        // The observer is kept because a detached container would hand out a different one.
+        returnObserver = splashContainer.getViewTreeObserver();
+        returnListener = hasFocus -> {
+            if (hasFocus) {
+                stopWaitingForReturn();
+                callSplashAdDismiss();
+            }
+        };
+        returnObserver.addOnWindowFocusChangeListener(returnListener);
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnObserver != null && returnObserver.isAlive()) {
+            returnObserver.removeOnWindowFocusChangeListener(returnListener);
+        }
+        returnObserver = null;
+        returnListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal still held back is dropped, and the host's container is released.
+        BackgroundExecutor.postToMain(() -> {
+            stopWaitingForReturn();
+            splashContainer = null;
+        });
         // Unlike the rewarded-video loader, the Noah ad is destroyed directly on the calling
         // thread instead of being posted to the main thread.
         if (splashAd != null) {
